The local group delete dialog can only confirm and delete one group at a time. The only way in takes a single group, and the table always holds exactly that one row. So the group view passes only the first selected object, and anyone removing several local groups has to repeat the whole confirm-and-delete round for each one.

The dialog should accept several groups at once. It should list all of them in its table and, on OK, start a delete for every one of them. The existing single-group call must keep working exactly as it does today. An empty selection should not open a dialog at all.

Today the dialog is built around one group. `deleteFluidFsLocalGroup` takes a single `FluidFsLocalGroupUi`. The constructor stores it in `fieldFluidFsLocalGroupUi` and resolves `fieldFluidFsLocalGroup` from it. The panel constructor asks that group for one `FluidFsLocalGroupDeleteMethod` and keeps it in `method`. `addControls` builds an `ArrayList` holding just that wrapper. `runApiMethod` starts the one method through `handleAsyncTask`.

The table, a `CmlTablePanel` fed by `updateTable` with a list, could show any number of rows. Only the dialog's inputs force it down to one. Elsewhere in the program the group view calls the dialog with `objectList.get(0)`, so any further selected groups are silently ignored.

I want a list-taking entry point next to the existing one, and I want the old one to delegate to it. `deleteFluidFsLocalGroup` will wrap its argument with `Collections.singletonList`. That keeps its signature, its boolean result and its behaviour. `singletonList` accepts a null element, so a null input still reaches the constructor as before. It still leads to the same failure as today: `fieldFluidFsLocalGroup` stays null and `getDeleteMethod` on it throws in the panel constructor.

The new `deleteFluidFsLocalGroups` returns false without building a dialog when the list is null or empty. There is nothing to confirm in that case, and there would be no first method to hand to `setMethod`.

Inside the dialog, the constructor copies the incoming list into `fieldFluidFsLocalGroupUiList`. Copying protects the dialog from later changes to the caller's list. `fieldFluidFsLocalGroupUi` and `fieldFluidFsLocalGroup` stay, set from the first entry with the same null check as now. They are package-visible and code in the package may read them, so I keep them meaningful rather than dropping them.

The panel constructor still creates `method` from `fieldFluidFsLocalGroup` and passes it to `setMethod`. It also collects one delete method per group into `methodList`, with the first entry being that same `method` object. The remaining entries come from `getApiObject().getDeleteMethod(...)` on each further wrapper, in list order.

I considered opening the existing dialog once per group in a loop at the caller. That means one confirmation per group, which is exactly the tedium this is meant to remove. It would also put the looping in every caller instead of in the one class whose job is deletion.

I also considered calling `setMethod` once per group. The base panel probably tracks a single method object, so repeated calls would most likely just overwrite each other. Registering the first method and starting all of them ourselves in `runApiMethod` is the smallest step that stays inside calls the file already makes.

`runApiMethod` now loops over `methodList` and calls `handleAsyncTask(ConnectionManager.getService(), groupMethod.startMethodAsync(), refreshPanel)` for each, then returns okay as before. As today, the outcome of each task is not checked here, and `validateControls` still reads nothing.

One edge case is a `RallarelApiMethodException` from a later `startMethodAsync`. In that case the earlier deletes have already been handed off and the exception propagates from `runApiMethod` just as it does now for the single group. I leave that behaviour alone rather than invent a rollback the API may not offer.

The headline keeps the existing catalog message, because adding a plural text would need a new catalog key. The table simply receives `new ArrayList<>(fieldFluidFsLocalGroupUiList)`, so it shows one row per group in the given order. The comments on `method`, on the constructor, on the row list and on the return in `runApiMethod` describe a single group today, so each is rewritten to match.

Two examples show the difference. Passing wrappers for groups A and B today is impossible without two dialogs: the caller passes only A, the table shows one row and one delete starts. With the new entry point, the table shows A then B, `methodList` holds two methods, and pressing OK starts two async tasks and returns true. Calling the old single-group method with A gives one row, one method and one task, the same as now. Calling the list method with an empty list returns false and no dialog appears.

A test should select two groups, open the dialog through the list entry point and press OK. It should then check that both groups are gone. Another test should check that an empty list yields false without any dialog showing. The existing test that presses OK on the single-group dialog should keep passing unchanged.

@@ -22,32 +22,56 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FluidFsLocalGroupDeleteDialog extends CmlDialog {
     private static final long serialVersionUID = 8549678767495877984L;
     FluidFsLocalGroupUi fieldFluidFsLocalGroupUi;
     FluidFsLocalGroup fieldFluidFsLocalGroup;
     /**
-     * Created by the panel constructor from fieldFluidFsLocalGroup and started in runApiMethod
-     * without any parameters being set on it here.
+     * All groups shown in the dialog, in the given order; the first entry is also kept in
+     * fieldFluidFsLocalGroupUi.
+     */
+    List<FluidFsLocalGroupUi> fieldFluidFsLocalGroupUiList;
+    /**
+     * Created by the panel constructor from fieldFluidFsLocalGroup and registered with setMethod;
+     * it is also the first entry of methodList.
      */
     FluidFsLocalGroup.FluidFsLocalGroupDeleteMethod method;
+    /**
+     * One delete method per group, in the order of fieldFluidFsLocalGroupUiList, all started in
+     * runApiMethod without any parameters being set on them here.
+     */
+    List<FluidFsLocalGroup.FluidFsLocalGroupDeleteMethod> methodList = new ArrayList<>();
 
     /**
      * Returns true only when showDialog reports OKAY; a cancel or any other result gives false.
      */
     public static boolean deleteFluidFsLocalGroup(FluidFsLocalGroupUi inputFluidFsLocalGroupUi) {
-        FluidFsLocalGroupDeleteDialog dialog = new FluidFsLocalGroupDeleteDialog(inputFluidFsLocalGroupUi);
+        return deleteFluidFsLocalGroups(Collections.singletonList(inputFluidFsLocalGroupUi));
+    }
+
+    /**
+     * Asks once for confirmation to delete all given groups. Returns false without showing a
+     * dialog when the list is null or empty; otherwise true only when showDialog reports OKAY.
+     */
+    public static boolean deleteFluidFsLocalGroups(List<FluidFsLocalGroupUi> inputFluidFsLocalGroupUiList) {
+        if (inputFluidFsLocalGroupUiList == null || inputFluidFsLocalGroupUiList.isEmpty()) {
+            return false;
+        }
+        FluidFsLocalGroupDeleteDialog dialog = new FluidFsLocalGroupDeleteDialog(inputFluidFsLocalGroupUiList);
         return (dialog.showDialog() == CmlDialog.CmlDialogReturn.OKAY);
     }
 
     /**
-     * The group must be resolved before the panel is created, since the panel constructor calls
-     * getDeleteMethod on it.
+     * The groups must be known before the panel is created, since the panel constructor calls
+     * getDeleteMethod on each of them.
      */
-    private FluidFsLocalGroupDeleteDialog(FluidFsLocalGroupUi inputFluidFsLocalGroupUi) {
+    private FluidFsLocalGroupDeleteDialog(List<FluidFsLocalGroupUi> inputFluidFsLocalGroupUiList) {
         super(CmlDialog.CmlDialogType.DIALOG, CmlDialog.CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("Delete"), CmlUiUtil.getDimension(620, 250), WebHelpUtil.DIALOG_FLUIDFSLOCALGROUP_DELETE_V3);
-        fieldFluidFsLocalGroupUi = inputFluidFsLocalGroupUi;
+        fieldFluidFsLocalGroupUiList = new ArrayList<>(inputFluidFsLocalGroupUiList);
+        fieldFluidFsLocalGroupUi = fieldFluidFsLocalGroupUiList.get(0);
         if (fieldFluidFsLocalGroupUi != null) {
             fieldFluidFsLocalGroup = fieldFluidFsLocalGroupUi.getApiObject();
         } else {
@@ -64,6 +88,12 @@
             // table at CENTER.
             super(new BorderLayout(), "Delete", null);
             method = fieldFluidFsLocalGroup.getDeleteMethod(ConnectionManager.getService());
+            methodList.add(method);
+            for (int i = 1; i < fieldFluidFsLocalGroupUiList.size(); i++) {
+                methodList.add(fieldFluidFsLocalGroupUiList.get(i).getApiObject().getDeleteMethod(ConnectionManager.getService()));
+            }
+            // The base panel is given the first group's method; the others are started alongside
+            // it in runApiMethod.
             setMethod(method);
             alwaysChanged = true;
         }
@@ -76,9 +106,8 @@
             CmlTablePanel<FluidFsLocalGroup, FluidFsLocalGroupUi> table = new CmlTablePanel<>(CmlTablePanel.CmlTableType.NORMAL, null,
                     true, false, false, false,
                     FluidFsLocalGroupUi.getColumns());
-            // Holds exactly one entry, the group passed to the dialog.
-            ArrayList<FluidFsLocalGroupUi> groupList = new ArrayList<>();
-            groupList.add(fieldFluidFsLocalGroupUi);
+            // Holds one entry per group passed to the dialog, in the given order.
+            ArrayList<FluidFsLocalGroupUi> groupList = new ArrayList<>(fieldFluidFsLocalGroupUiList);
             table.updateTable(groupList);
             super.add(table, BorderLayout.CENTER);
         }
@@ -94,9 +123,11 @@
             // The result is not used, and no control values are read before the delete method
             // starts.
             validateControls();
-            // Returns okay once the delete task is handed to handleAsyncTask; its outcome is not
-            // checked here.
-            handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
+            // Returns okay once every delete task has been handed to handleAsyncTask, one group
+            // after another; their outcomes are not checked here.
+            for (FluidFsLocalGroup.FluidFsLocalGroupDeleteMethod groupMethod : methodList) {
+                handleAsyncTask(ConnectionManager.getService(), groupMethod.startMethodAsync(), refreshPanel);
+            }
             return CmlDialog.CmlDialogAnswer.okay();
         }
 
